Serializing a document quietly mangles any comment or processing instruction it contains. A comment such as "note" inside an element comes out as the plain text "note". A processing instruction loses its target and leaves only its data as text. CDATA sections are turned into escaped text. Comments and processing instructions placed before or after the root element are dropped entirely.

The output of toXmlString should keep these constructs as real XML comments, CDATA sections and processing instructions, and should still be well formed. Documents that contain none of them should serialize exactly as they do today.

The serializer has two branches. Element nodes are written by hand, with their start tag, attributes, namespace declarations and children. Every other node falls into a single content branch, which appends `escapeXml(root.getNodeValue(), root instanceof Attr)` whenever the node value is not null.

That branch is right for Text nodes. It is wrong for everything else that has a value. A Comment's node value is its text, so a comment child is written as ordinary character data without the `<!--` and `-->` markers. A ProcessingInstruction's node value is its data, so the target vanishes and the data turns into text content. A CDATASection is a Text subtype, so it is escaped like text. That is still equivalent content, but the section structure the caller built is lost.

Take an element `a` whose only child is a comment "note". Today it produces `<a>note</a>`, which is a different document. With the change it produces `<a><!--note--></a>`. A CDATA child "x<y" is written today as `x&lt;y`. With the change it becomes `<![CDATA[x<y]]>`. A processing instruction with target "pi" and data "d" gives just `d` today, and `<?pi d?>` afterwards.

My plan is to put more specific branches before the generic content branch, in the same chain of instanceof tests the method already uses. The CDATASection test has to come before anything that would match Text. It also has to come before the final else, so a CDATA section is not escaped. Comment and ProcessingInstruction get their own branches. The final else stays as it is, so Text and Attr output does not change. I considered adding a node-type switch instead. Extending the existing if/else chain is smaller and reads the same way as the Element and Attr checks already in the method.

Writing these constructs by hand brings a few well-formedness rules into play, and I handle them in small private helpers. A CDATA section cannot contain `]]>`. The usual fix is to end the section between the brackets and the `>` and open a new one, so `]]>` becomes `]]]]><![CDATA[>`. A comment cannot contain `--` and cannot end with `-`. I replace `--` with `- -` in a loop until none remain. A single pass is not enough: for "---" the non-overlapping replace gives "- --", and the second pass gives "- - -". If the text still ends with a hyphen, I append a space. These helpers change the text only when it would otherwise be malformed, so ordinary comments pass through unchanged. Both helpers treat a null value as empty text, which keeps the markers balanced. For a processing instruction I write the target, and then a space and the data only when the data is non-empty, so a bare `<?pi?>` has no trailing space. I do not try to sanitize `?>` inside PI data. That content is the caller's responsibility.

The self-closing check in the element branch needs no change. An element whose only child is a comment already has a non-empty child list, so it gets an open and a close tag. The recursion passes each child's own namespace URI as the current namespace. For comments, CDATA and PIs that is null, so the new branches never trigger an xmlns declaration, just like text. They also never touch declaredPrefixes.

The second gap is in toXmlString. It serializes only `doc.getDocumentElement()`, so any comment or processing instruction that is a direct child of the Document is lost. I want to walk the document's child list in order. The document element is serialized exactly as before, with a fresh prefix set and its own namespace URI. Comments and processing instructions are passed to serialize with a null namespace. I deliberately skip any other document-level node, such as a DocumentType. Serialize would write nothing for one anyway because its node value is null, but the explicit filter makes the intent clear. I keep the call to getNamespaceURI on the document element before the loop. That way a document without a root element still fails the same way it does today, instead of quietly producing just the XML declaration.

The new branches need three more DOM imports: Comment, CDATASection and ProcessingInstruction. All of them come from the org.w3c.dom package the file already uses. I also extend the file's header comment so it says that comments, CDATA sections and processing instructions keep their markup. getText is left alone. Its comment explicitly says CDATA content is excluded, and changing what it returns is not part of this task.

A document with only elements, attributes and text serializes byte for byte as before. The Element branch is untouched, the final else still handles Text and Attr, and the document element is still the only non-comment, non-PI node written by toXmlString.

Tests should cover several cases. An element containing a comment, a CDATA section and a processing instruction should serialize with all three kept in order. A comment "a--b-" should come out as `<!--a- -b- -->`. A CDATA value containing `]]>` should be split across two sections. A PI with empty data should have no trailing space. A document with a leading comment should emit that comment between the XML declaration and the root element. A plain namespaced document should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Static DOM helpers for building and writing XML. The append methods add child elements with
  * optional text, and getText reads an element's direct text. toXmlString turns a Document into a
- * string through the recursive serialize and escapeXml. Serialization writes tags by hand and
+ * string through the recursive serialize and escapeXml. Comments, CDATA sections and processing
+ * instructions keep their own markup, including those placed around the document element.
+ * Serialization writes tags by hand and
  * manages namespace declarations itself, using a shared set of prefixes already declared by
  * ancestors.
  */
@@ -12,11 +14,14 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public final class XmlUtils {
@@ -202,6 +207,28 @@
                 declaredPrefixes.remove(prefix);
             }
         }
+        else if (root instanceof CDATASection) {
+            // Checked before plain text: the section is kept and its content is not escaped.
+            sb.append("<![CDATA[");
+            sb.append(splitCData(root.getNodeValue()));
+            sb.append("]]>");
+        }
+        else if (root instanceof Comment) {
+            sb.append("<!--");
+            sb.append(sanitizeComment(root.getNodeValue()));
+            sb.append("-->");
+        }
+        else if (root instanceof ProcessingInstruction) {
+            ProcessingInstruction pi = (ProcessingInstruction) root;
+            sb.append("<?");
+            sb.append(pi.getTarget());
+            String data = pi.getData();
+            if ((data != null) && (data.length() > 0)) {
+                sb.append(" ");
+                sb.append(data);
+            }
+            sb.append("?>");
+        }
         else {
             // Content
             if (root.getNodeValue() != null) {
@@ -226,12 +253,49 @@
         return output;
     }
 
+    private static String splitCData(String data) {
+        if (data == null) {
+            return "";
+        }
+        // A literal ]]> would end the section early, so it is split across two sections.
+        return data.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    private static String sanitizeComment(String data) {
+        if (data == null) {
+            return "";
+        }
+        // "--" may not appear inside a comment and the text may not end with "-". One pass is
+        // not enough: "---" becomes "- --" first and "- - -" on the next pass.
+        String output = data;
+        while (output.contains("--")) {
+            output = output.replace("--", "- -");
+        }
+        if (output.endsWith("-")) {
+            output = output + " ";
+        }
+        return output;
+    }
+
     public static String toXmlString(Document doc) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>");
-        sb.append(serialize(doc.getDocumentElement(), new HashSet<String>(), doc
-                .getDocumentElement().getNamespaceURI()));
+        Element documentElement = doc.getDocumentElement();
+        String namespace = documentElement.getNamespaceURI();
+
+        // Comments and processing instructions around the document element are written in
+        // document order; other document-level nodes such as a doctype are left out.
+        NodeList nodes = doc.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node == documentElement) {
+                sb.append(serialize(documentElement, new HashSet<String>(), namespace));
+            }
+            else if ((node instanceof Comment) || (node instanceof ProcessingInstruction)) {
+                sb.append(serialize(node, new HashSet<String>(), null));
+            }
+        }
 
         return sb.toString();
     }
